A reader who is partway through a long tip loses their place whenever the screen is recreated, for example after a rotation or when the system restores the app from the background. The body text always starts from the top again, so they have to scroll back and search for the line they were on. The tip screen should come back with the same passage in view, even if the text now wraps differently, and whether the tip arrives with the intent or is loaded by id. A first opening should still start at the top.

`onCreate` receives `savedInstanceState`, but after `initToolbar()` it goes straight on to inspecting the intent and takes nothing from the saved state. When the tip is shown, `showTip` assigns `spannable` to `discoverTipTV.text` and moves on to the call to action, so no scroll position is applied there either. The body `TextView` probably scrolls on its own rather than inside a scrolling parent, and a `TextView` does not keep its scroll offset across recreation. The new view therefore starts at a `scrollY` of 0.

The obvious value to save is `scrollY`, but it is a pixel distance that only makes sense for one line width. Suppose lines are 60 pixels high, portrait fits 40 characters on a line, and the reader is at `scrollY` 600. The top line is then line 10, counting from 0, and it starts at character 400. If landscape fits 80 characters on a line, a `scrollY` of 600 is again line 10, but that line starts at character 800, well past the reader's place.

So I save a character offset instead. On the way out, the text layout says which line sits at `scrollY` and where that line starts. On the way back, the new layout says which line contains that character and where its top is. In the example the saved value is 400, the landscape layout finds it on line 5, and the target is 300 pixels. The present code leaves the view at 0 in the same case. If the top line is only partly visible when the state is saved, it comes back fully visible, which is harmless.

The target also needs an upper limit, because a wider layout is shorter. If the landscape text is 900 pixels high and the visible area is 700, the furthest useful scroll is 200. Scrolling to 300 would leave empty space under the last line, so I cap the target at 200, and character 400 is still on screen. When the whole text fits, the cap is 0 and the view stays at the top. I also limit the offset to the length of the current text, since a tip loaded by id could come back with a shorter body.

Timing matters as much as the arithmetic. The comment on `tipId` says that the id is held so `onTipsLoaded` can match it, so the tip may be shown some time after `onCreate` ends. I therefore keep the restored offset in `pendingReadingOffset` and use it only once the body text has been set. Both routes go through `showTip`, so one call there covers them. The scrolling itself has to wait for the text to be laid out at its new width, so it runs through `post` and does nothing if the layout is still null.

A second recreation can happen before a tip loaded by id has arrived. The empty body would then report offset 0 and overwrite the real place. To prevent that, `currentReadingOffset` returns the pending value while there is one, and the pending value is cleared only after the scroll has been applied.

A first opening has a null `savedInstanceState`, so the pending offset is 0 and `restoreReadingPosition` returns at once. A reader who never scrolled saves 0 as well and takes the same path. I leave the rest of `showTip` alone, so the tip is still handled as freshly shown after a recreation, as it is today. The new state key is private to this activity, and callers have nothing extra to pass.

Tests should recreate the activity at a different width after scrolling and check that the saved character is within the visible lines. They should cover a tip passed in the intent, one loaded by id, and a second recreation before that load finishes. A position near the end should check the cap, and a first opening should stay at 0. It is also worth checking on a device that the layout gives the body a bounded height, because the feature relies on the `TextView` doing its own scrolling.

@@ -47,6 +47,16 @@
      * Holds the id from the intent so onTipsLoaded can match it, and -1 means no id was given.
      */
     var tipId: Int = -1
+
+    /**
+     * Holds the body text offset to scroll to once the tip is shown, and 0 means stay at the top.
+     */
+    private var pendingReadingOffset: Int = 0
+
+    private companion object {
+        const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
+    }
+
     internal var presenter: DiscoverTipPresenter = DiscoverTipPresenterImpl(Active10App.appComponent.localRepository())
     override fun getPresenter(): LifecycleAwarePresenter<DiscoverTipView> = presenter
 
@@ -57,6 +67,9 @@
         setToolbarLeftAction(R.string.back, R.drawable.ic_back_arrow)
         initToolbar()
 
+        // Read before the tip is shown, because showTip applies it.
+        pendingReadingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET, 0) ?: 0
+
         if (intent.hasExtra("IN_DISCOVER_TIP")) {
 
             // The !! throws if the extra exists but does not hold a DiscoverTip.
@@ -78,6 +91,40 @@
         // If no tip in the loaded list has tipId, nothing is shown.
         response.tipsList.firstOrNull { it.id == tipId }?.let { showTip(it) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
+    }
+
+    // The place is kept as a character offset, because a pixel offset points at other text once the
+    // lines wrap at a different width.
+    private fun currentReadingOffset(): Int {
+        // A restored place that has not been applied yet must survive another recreation.
+        if (pendingReadingOffset > 0) {
+            return pendingReadingOffset
+        }
+        val layout = discoverTipTV.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(discoverTipTV.scrollY))
+    }
+
+    private fun restoreReadingPosition() {
+        if (pendingReadingOffset == 0) {
+            return
+        }
+        // Posted so that the text is laid out at its new width first.
+        discoverTipTV.post {
+            val layout = discoverTipTV.layout ?: return@post
+            val offset = pendingReadingOffset.coerceAtMost(layout.text.length)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+
+            // Do not scroll past the last line when the text is now shorter.
+            val visibleHeight = discoverTipTV.height - discoverTipTV.totalPaddingTop - discoverTipTV.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            discoverTipTV.scrollTo(discoverTipTV.scrollX, lineTop.coerceAtMost(maxScroll))
+            pendingReadingOffset = 0
+        }
     }
 
     fun showTip(tip: DiscoverTip) {
@@ -138,6 +185,7 @@
             }
         }
         discoverTipTV.text = spannable
+        restoreReadingPosition()
 
         val cta = tip.discoverTipCta
         // Without a call to action, the button's visibility stays as the layout sets it.
